The playback tests only follow one row through a single start and stop, and they check the interstitial counter on only one start at INTERVAL 1. Several edge cases are never exercised. Nothing checks that a row can be played again after it was stopped. Nothing checks what happens when a second row is started while the first one is still playing. Nothing checks that the count starts over after an interstitial has been asked for. Nothing checks that, at the default interval, the ad waits for exactly the right start. These are the cases where a shared static player and counter most easily go wrong.

The test class drives the preview player through `tapPlay`. That helper clicks a row's `btPlay` and idles the main looper so the list rebinds. The class then inspects the static `MainActivity.player`, the icon resource through `icon`, the static `SettingsAlien.COUNTER`, the progress dialog and the logs of the interstitial stub.

The first test establishes the basic contract. A start leaves `MainActivity.player` playing and looping, and the row shows `ic_pause`. A second tap releases that player, so its shadow state becomes `END`. A fresh, idle player is then put into the static field, and the row returns to `ic_baseline_play_circle_outline_24`. The second test sets `INTERVAL` to 1 and covers the counter. The first start raises `COUNTER` to 1, and a stop does not count. The next start finds `COUNTER` at `INTERVAL`, shows a `ProgressDialog`, resets `COUNTER` to 0, and after four seconds of looper time logs the Admob request.

That is the whole coverage, and it stops exactly where the static state gets interesting. The player and the counter are both shared statics. The risky moments are therefore the transitions the tests never reach. One is starting again from the replacement player after a release. Another is switching from one row to another while something plays. A third is the second round of counting after a reset. The last is the exact boundary between "not yet" and "now" at an interval larger than 1.

For replay after a stop, I extend the first test rather than write a new one. It already holds the released `playing` reference and ends with the idle replacement in place. One more `tapPlay(activity, 0)` should leave `MainActivity.player` playing, and the row back on `ic_pause`. The released `playing` must still be in `END` and must not be the object that now plays. I deliberately do not assert whether the start reuses the idle replacement or builds yet another player. The existing comments only promise that stopping puts a new idle one into the field. Pinning more would test an implementation detail the class has never claimed.

Switching rows needs its own test. With a single static player, only one sound can play at a time. Tapping row 1 while row 0 plays should therefore stop and release row 0's player, the same way the stop tap does, and start row 1. I assert `END` on the old player, `assertNotSame` against the new one, and `isPlaying()` on the new one. I also check both icons: row 0 must be back on the play icon and row 1 on pause. A stale pause icon on the row that lost the player is exactly the bug this case would expose. Tapping row 1 once more must stop it and restore its play icon.

The same switching test also pins down how switching counts. The row-1 start is a start like any other, so with the default interval of 3 two starts leave `COUNTER` at 2 and no dialog. The test sets `INTERVAL` to 3 itself. `resetCounter` only sets it after each test, so the first test in a run might otherwise see whatever value the settings class starts with.

For the counter after a reset, I extend the interstitial test past its last assertion. At that point the dialog has closed and `COUNTER` is 0, with `INTERVAL` 1. A start followed by a stop should leave `COUNTER` at 1, which mirrors the first round. `ShadowDialog.getLatestDialog()` should still be the same, now dismissed, dialog, which shows that no second ProgressDialog opened. This needs `assertSame`, so the static import joins the others. I keep the existing `get(0)` check untouched and add no check on the size of the log list. Other messages under that tag may be logged in the same window.

The boundary case at the default interval is the one most likely to hide an off-by-one. The existing comment says the dialog appears on the start that "finds COUNTER at INTERVAL". At `INTERVAL` 3, that works out as follows.

Three starts, each followed by a stop, raise `COUNTER` to 3 and show no dialog. The fourth start then finds `COUNTER` equal to `INTERVAL`. It still begins playback, shows the ProgressDialog, and resets `COUNTER` to 0. If the comparison were off by one, the third start would already show the dialog, and the `assertNull` after three cycles would fail. If the reset happened at the wrong place, the final `COUNTER` would not be 0.

Three start-and-stop cycles are tedious to spell out. A small static helper, `playAndStop`, runs that many cycles on row 0. I also use it in the extended interstitial test for its single cycle, so the idea of a cycle where only the start counts is written once. I leave the two explicit `tapPlay` calls in the existing interstitial test as they are. They carry the comment that explains why the stop tap does not count, and rewriting them gains nothing. The existing `tapPlay` and `icon` helpers keep their signatures, since another test class calls both with a row index and a button.

I considered a few other edge cases and rejected them. One is a source that prepares with a delay, which `MediaInfo`'s second argument would allow. Another is a search that filters away the playing row. In both, the app's intended behaviour cannot be read from what these tests already state. Asserting one guess over another would turn the test into a specification nobody agreed to.

The class comment at the top lists what is checked. I add a sentence there naming the new edge cases, so a reader of the header knows that switching rows, replaying and the counter's boundary are covered. No existing assertion is loosened or dropped. The additions only extend the two tests past their current ends or sit beside them as new methods.

@@ -2,7 +2,9 @@
  * Covers the preview player and the interstitial counter. Every media source is made known to
  * Robolectric's player. The play button is tapped and the shared static player, the button's icon
  * resource, COUNTER, the progress dialog and the logs of the interstitial stub are checked. The
- * static settings are set back after each test.
+ * static settings are set back after each test. Edge cases cover replaying a stopped row, starting
+ * another row while one plays, counting again after an interstitial and the exact start on which
+ * the default interval asks for one.
  */
 package com.mirolix.toadsounds;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts and then stops row 0 the given number of times, so only the starts count.
+     */
+    static void playAndStop(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tapPlay(activity, 0);
+            tapPlay(activity, 0);
+        }
+    }
+
     static int icon(View button) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, so the
         // icon is compared by resource id, not by pixels.
@@ -90,6 +103,41 @@
         assertNotSame(playing, MainActivity.player);
         assertFalse(MainActivity.player.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(AppStartTest.rowView(activity, 0, R.id.btPlay)));
+
+        // Playing the same row again after the stop must start from the replacement player; the
+        // released one stays released.
+        tapPlay(activity, 0);
+        assertTrue(MainActivity.player.isPlaying());
+        assertNotSame(playing, MainActivity.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(R.drawable.ic_pause, icon(AppStartTest.rowView(activity, 0, R.id.btPlay)));
+    }
+
+    @Test
+    public void startingAnotherRowStopsTheOneThatPlays() {
+        SettingsAlien.INTERVAL = 3;
+        MainActivity activity = AppStartTest.startFromMenu();
+
+        tapPlay(activity, 0);
+        MediaPlayer first = MainActivity.player;
+
+        // Only one sound plays at a time: row 1 takes over, row 0's player is released and its
+        // button goes back to the play icon.
+        tapPlay(activity, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, MainActivity.player);
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(AppStartTest.rowView(activity, 0, R.id.btPlay)));
+        assertEquals(R.drawable.ic_pause, icon(AppStartTest.rowView(activity, 1, R.id.btPlay)));
+
+        // The switch is a start of its own, so two starts have been counted and none has reached
+        // the interval yet.
+        assertEquals(2, SettingsAlien.COUNTER);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tapPlay(activity, 1);
+        assertFalse(MainActivity.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(AppStartTest.rowView(activity, 1, R.id.btPlay)));
     }
 
     @Test
@@ -118,5 +166,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(dialog.isShowing());
         assertEquals("ShowIntertitialAdmob main-interstitial", ShadowLog.getLogsForTag("AliendroidIntertitial").get(0).msg);
+
+        // After the reset the count starts over: the next start raises COUNTER to 1 again, the
+        // stop tap does not count, and no second dialog appears.
+        playAndStop(activity, 1);
+        assertEquals(1, SettingsAlien.COUNTER);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDefaultIntervalLetsThreeStartsPassBeforeTheFourthAsks() {
+        SettingsAlien.INTERVAL = 3;
+        MainActivity activity = AppStartTest.startFromMenu();
+
+        // Three starts raise COUNTER to INTERVAL without a dialog; the start that would show one
+        // too early is the third.
+        playAndStop(activity, 3);
+        assertEquals(3, SettingsAlien.COUNTER);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fourth start finds COUNTER at INTERVAL, still plays, shows the dialog and resets
+        // COUNTER to 0.
+        tapPlay(activity, 0);
+        assertTrue(MainActivity.player.isPlaying());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, SettingsAlien.COUNTER);
     }
 }
